An activity carries four detail icon URLs, but they are only reachable through four separate getters, and some may be missing. Screens that show a detail gallery need those URLs in display order, with the missing ones left out, so they can loop over them.

The entity keeps `icon1` through `icon4` as separate String fields and gives each its own getter. The constructor stores every argument without checks, so any of these can be null or an empty string when the server sends no picture for that slot. Today a screen that wants to show the detail pictures has to call `getIcon1` through `getIcon4` one by one. It also has to decide for itself which ones are usable. The detail screen in this program reads the four getters into separate variables, which is probably where the repetition lives.

I want one accessor that returns the detail icon URLs as a `List<String>`. It keeps the order icon1, icon2, icon3, icon4 and skips any that are null or have zero length. I leave the existing getters alone, because callers depend on them. I also leave `themeIcon` and `listIcon` out of the list: they serve other roles, the banner and the list thumbnail, not the detail gallery. I considered storing the icons as an array field instead. That would change the serialized form, and the comment on `serialVersionUID` warns about keeping serialized data loadable, so the fields stay as they are and the list is built on each call. Each call returns a fresh `ArrayList`, so a caller that changes the list cannot change the activity. This needs imports for `java.util.ArrayList` and `java.util.List`.

Take icon1 = "a.jpg", icon2 = null, icon3 = "" and icon4 = "d.jpg". Today the caller gets four values, including a null and an empty string that it must filter itself. The new accessor returns ["a.jpg", "d.jpg"]. If all four are null, it returns an empty list, never null, so a loop over it simply does nothing. I check emptiness with `length() == 0` rather than trimming, because whitespace-only URLs are not something the constructor hints at, and I don't want to guess.

A test should cover three things. First, the order is kept when all four icons are set. Second, null and empty slots are dropped while the remaining order stays the same. Third, changing the returned list does not affect a later call.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for one store activity: its text fields, the store it belongs to and six
@@ -126,6 +128,20 @@
 		return icon4;
 	}
 	/**
+	 * The detail icon URLs in the order icon1 to icon4, leaving out any that are null or have
+	 * zero length. Never null; a new list is built on each call.
+	 */
+	public List<String> getDetailIcons() {
+		List<String> icons = new ArrayList<String>();
+		String[] candidates = { icon1, icon2, icon3, icon4 };
+		for (String icon : candidates) {
+			if (icon != null && icon.length() > 0) {
+				icons.add(icon);
+			}
+		}
+		return icons;
+	}
+	/**
 	 * Null until setListIconBitmap is called on this same instance.
 	 */
 	public Bitmap getListIconBitmap() {
